The tests for the static video player only ever open one clip, ten seconds long, and every duration and position check rests on that single length. Nothing shows that the player reports the duration of the clip it actually opened, rather than a fixed value. Nothing shows it picks up a new length when a clip of another size replaces the first. The tests should be able to open a clip of any registered path and length. They should then check both cases, so the duration and paused-position reports are pinned for more than one clip.

Today `openClip()` does three things in one step. It registers `CLIP` with `ShadowMediaPlayer.addMediaInfo` as a `MediaInfo(10000, 0)`, launches the activity through `Engine.launch()` and opens `CLIP` with `VideoPlayerView.openVideoPlayer`. It then flushes and brings up the surface. Every test goes through it, so every clip the player sees is the same path with the same 10000 ms length. The only duration check on an open player is `assertEquals(10000, VideoPlayerView.getVideoDuration())`. A player that returned a constant, or the first duration it ever saw, would pass.

The gap is in the helper, not in the player. There is no way to say "open this path, which lasts this long." I want to give `openClip` a path and a duration. I also want a small `register` helper that wraps the `addMediaInfo` call, because one of the new cases has to register a second clip after the activity is already up. The existing no-argument `openClip()` stays and delegates with `CLIP` and 10000. The four existing tests, and the pause/resume helper that uses the returned controller, keep exactly their present behaviour.

I considered a different approach: registering a second path inside the no-argument helper every time, and leaving tests to open it directly. That spreads the setup across tests and would still duplicate the launch, open and surface steps. A two-argument overload keeps the flushing order in one place: open, `Engine.lines()`, `surfaceCreated`, `Engine.lines()`. The property toggle in `stopBeforePlayAndAcrossAPauseStaysStopped` still wraps the whole player creation, because it calls the no-argument form, which runs the same body.

The second clip gets its own constants. `SHORT_CLIP` is "/sdcard/Movies/short.mp4" and `SHORT_DURATION` is 2500, so the numbers in the new assertions have names. As the existing comment says, the path only has to match the media info registered for it. The header comment mentions only the ten-second clip, so I extend it to say that a path and a duration can be given.

The first new case opens the short clip straight away and expects `getVideoDuration()` to read 2500. Under the present lines there is no way to write this at all. Under the new lines the registered `MediaInfo(2500, 0)` is what the player prepares. The case then repeats the paused-position check from the first test, with a seek that fits inside the shorter clip. It plays, seeks to 2000, pauses, and idles the main looper for one second. Since paused time does not count, the position should read 2000, not 3000. That shows the existing paused-position rule is not tied to the long clip.

The second new case opens the usual clip and confirms 10000. It then registers the short clip and opens it over the open player, the same way `aSecondClipReplacesTheFirst` reopens `CLIP`. After that it brings up the new surface and flushes. The duration must now read 2500, and the new view must sit at index 0 of `main_layout`. If the player kept the old media player or cached the first duration, this would still read 10000, which is exactly what the current tests could never catch.

Some edge cases matter here. The media info registry is probably reset between tests by Robolectric's static state reset, but registering `SHORT_CLIP` inside each test that uses it avoids depending on order. The `@After` close still runs after both new cases, so the static player is left closed as before. I leave line counts out of the new cases. `aSecondClipReplacesTheFirst` already pins the "one extra opened line" behaviour, and repeating it would only duplicate that check.

None of the existing assertions change, and no check is loosened. The existing tests still see the 10000 ms clip, the 4000 and 100 positions, and the layout margins exactly as today. The only caller-visible addition is the overload and the helper inside this test class. Both are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoPlayerView's static player: opening a clip puts it in the camera view's place in
  * main_layout, and the tests cover playback, size and position, and a pause and resume of the
- * activity. openClip registers a ten-second clip with ShadowMediaPlayer, launches the activity,
- * opens the clip and brings up its surface, flushing the looper after each step. Time moves
+ * activity. openClip registers a ten-second clip with ShadowMediaPlayer, or a given path with a
+ * given duration, launches the activity, opens the clip and brings up its surface, flushing the
+ * looper after each step. Time moves
  * forward only when a test idles the main looper, which is how the position checks get their
  * numbers. The player lives on from one activity to the next, so the @After method closes it.
  */
@@ -34,11 +35,24 @@
 	 */
 	private static final String CLIP = "/sdcard/Movies/clip.mp4";
 
+	/**
+	 * A second path, registered with its own duration where a test needs a clip of another length.
+	 */
+	private static final String SHORT_CLIP = "/sdcard/Movies/short.mp4";
+
+	/** The length of SHORT_CLIP in ms. */
+	private static final int SHORT_DURATION = 2500;
+
 	private static ActivityController<DCPortableGameClient> openClip() throws Exception {
 		// The clip lasts 10000 ms and takes no time to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		return openClip(CLIP, 10000);
+	}
+
+	/** Registers path as a clip of duration ms, then launches and opens it as openClip() does. */
+	private static ActivityController<DCPortableGameClient> openClip(String path, int duration) throws Exception {
+		register(path, duration);
 		ActivityController<DCPortableGameClient> controller = Engine.launch();
-		VideoPlayerView.openVideoPlayer(CLIP);
+		VideoPlayerView.openVideoPlayer(path);
 		Engine.lines();
 		// The player's surface comes up before any test plays the clip.
 		Engine.surfaceCreated(VideoPlayerView.getView());
@@ -119,6 +133,38 @@
 		assertEquals(2, main.getChildCount());
 	}
 
+	/** Registers path as a clip of duration ms that takes no time to prepare. */
+	private static void register(String path, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	@Test
+	public void aShortClipReportsItsOwnDuration() throws Exception {
+		openClip(SHORT_CLIP, SHORT_DURATION);
+		assertEquals(SHORT_DURATION, VideoPlayerView.getVideoDuration());
+
+		VideoPlayerView.playVideo();
+		VideoPlayerView.seekVideo(2000);
+		VideoPlayerView.pauseVideo();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// As with the long clip, time spent paused does not count.
+		assertEquals(2000, VideoPlayerView.getVideoPosition());
+	}
+
+	@Test
+	public void aSecondClipOfAnotherLengthReportsTheNewDuration() throws Exception {
+		RelativeLayout main = openClip().get().findViewById(R.id.main_layout);
+		assertEquals(10000, VideoPlayerView.getVideoDuration());
+		register(SHORT_CLIP, SHORT_DURATION);
+		VideoPlayerView.openVideoPlayer(SHORT_CLIP);
+		Engine.lines();
+		Engine.surfaceCreated(VideoPlayerView.getView());
+		Engine.lines();
+		// The new player reports the new clip's length, not the first one's.
+		assertEquals(SHORT_DURATION, VideoPlayerView.getVideoDuration());
+		assertSame(VideoPlayerView.getView(), main.getChildAt(0));
+	}
+
 	@Test
 	public void stopBeforePlayAndAcrossAPauseStaysStopped() throws Exception {
 		// EMULATE makes the shadow player act as the real one when called in the wrong state, and
